The four ids in this stock record (brand, part, position and warehouse) are long, but the list record it is exchanged with declares them as int. Copying back therefore needs a narrowing cast, and an id too large for int silently turns into some other valid-looking id. Stock could then be booked against the wrong brand, part, position or warehouse with no sign of trouble. Offer a way to read each of these ids as an int that fails clearly, naming the id and its value, when it does not fit. The existing long getters must behave as they do now.

The header comment already describes the weak spot. BrandPartInventoryItemListVO.ContentBean declares BrandId, PartId, PositionId and WarehouseId as int, while this record holds them as long. Going into this record is harmless, because every int fits in a long. Going back needs a narrowing cast, and the comment stops there, without saying what happens to an id that does not fit or giving the reader anything safer to use.

In Java that cast never fails. It keeps the low 32 bits and discards the rest, so the result is an ordinary int that may well be a real id of something else. For a count or a price a strange value might stand out on a screen. An id gives no such hint: the next request just names a different brand or a different warehouse, and the stock figures beside it look perfectly normal.

Take a brand id of 4294967301, which is 2 to the power 32 plus 5. Today getBrandId returns 4294967301, and a cast on that result gives 5, so the copied record points at brand 5. With the new accessor, brandIdAsInt throws an ArithmeticException whose message reads "BrandId 4294967301 does not fit in an int". An ordinary id such as 1200 comes out as 1200 either way, so the common case sees no difference.

The boundary deserves the same look. A warehouse id of 2147483647 is the largest int, and both the cast and warehouseIdAsInt return it unchanged. One more, 2147483648, becomes -2147483648 under a cast, which is at least visibly odd, while warehouseIdAsInt refuses it. The check casts first and then compares the narrowed value with the original long. In that comparison the int is widened again, so the two are equal exactly when nothing was lost, and I need no explicit limits in the code.

I considered changing the four getters to return int, or having the setters reject large values. Either would break what the record promises: the header says each value comes back unchanged from its getter, and a long id is legitimate as long as it stays in a long. The trouble only begins when someone narrows it, so the check belongs at that step. The long getters therefore keep their signatures and results, and a caller that never needs an int is not affected at all.

I also considered leaving the narrowing to whoever copies the record, perhaps with Math.toIntExact. That does catch the overflow, but its message only says that an integer overflowed. With four ids copied one after another, that leaves the reader of a stack trace guessing which one was at fault. Keeping the check in the record lets the message carry both the field name and the offending value, and it saves every copying site from having to remember the rule. I keep ArithmeticException as the type, since that is what the standard method throws for the same failure.

Returning a fallback such as 0 or -1 is not an option I want. The class comment already warns that an unset int count reads 0 and looks the same as a real zero, and an id that quietly became 0 would repeat that ambiguity in a worse place. Clamping to the largest int would be just another wrong id. An exception is the only outcome that cannot be mistaken for data.

The names need some care. I leave the get prefix off, so the accessors are brandIdAsInt, partIdAsInt, positionIdAsInt and warehouseIdAsInt. This type is probably turned into JSON somewhere, and a serializer that works from bean getters would treat a method called getBrandIdAsInt as one more property. Worse, it would then throw while writing a record whose long ids are perfectly fine. Without the prefix, the methods follow no bean convention and should stay out of such output. Which serializer is used still has to be checked, but the choice of name is safe with either style.

The scope is exactly the four ids the header lists as int on the other side. The record has a merchant field too, but the header does not count it among the mismatched ones, so I give it no int view; adding one would suggest a need nothing here supports. Negative ids that fit, such as -1, pass through untouched, because this is a question of range and not of whether an id makes sense. An id that was never set is 0 as a long and stays 0 as an int.

All four accessors go through one private static helper, toIntId, which takes the field name and the value. Writing the comparison and the message four times would invite one of them to drift, most likely by naming the wrong field after a copy and paste. The helper sits directly after the last accessor that uses it, and it touches no instance state.

Two comments have to move with the code. The header says that nothing is derived or checked, which stops being strictly true, so it now says that nothing is checked on the way in, and it points anyone copying back to the four accessors. The comment on Content claims the record has no derived value; it now makes an exception for the int views of the ids. The remark about counts reading 0 when unset remains as it is.

A test should pin down, for each of the four ids, that 2147483647 and -2147483648 come back unchanged and that the next value beyond either end throws. It should also check that the message contains the right field name, since a swapped name is the easiest mistake to make here, and that the long getter still returns the large value after the int view has refused it. Code that copies these records back probably casts today; moving it over to the new accessors is a separate step, and until then it behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of stock records, each with twelve amount counters plus cost figures and brand,
- * part, merchant, position and warehouse fields. Nothing is derived or checked: each value goes in
- * through a setter and comes back unchanged from its getter.
+ * part, merchant, position and warehouse fields. Nothing is checked on the way in: each value goes
+ * in through a setter and comes back unchanged from its getter.
  * BrandPartInventoryItemListVO.ContentBean declares BrandId, PartId, PositionId and WarehouseId as
  * int, while this record uses long. Copying into this record therefore widens without loss, but
- * copying back needs a narrowing cast.
+ * copying back narrows. A plain cast silently turns an id that is too large into another id, so
+ * copy back through brandIdAsInt, partIdAsInt, positionIdAsInt and warehouseIdAsInt, which throw
+ * when the id does not fit.
  */
 package com.solsaro.palmerp.vo;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * A record with no list and no derived value; its int counts read 0 when unset, which looks
-     * the same as a real zero.
+     * A record with no list and no derived value except the int views of four of its ids; its int
+     * counts read 0 when unset, which looks the same as a real zero.
      */
     public static class Content {
 
@@ -105,6 +107,16 @@
             return BrandId;
         }
 
+        /**
+         * The brand id for a record that declares it as int.
+         *
+         * @throws ArithmeticException if the id is outside the int range, where a cast would
+         *                             yield the id of some other brand
+         */
+        public int brandIdAsInt() {
+            return toIntId("BrandId", BrandId);
+        }
+
         public int getDefectiveAmount() {
             return DefectiveAmount;
         }
@@ -141,6 +153,16 @@
             return PartId;
         }
 
+        /**
+         * The part id for a record that declares it as int.
+         *
+         * @throws ArithmeticException if the id is outside the int range, where a cast would
+         *                             yield the id of some other part
+         */
+        public int partIdAsInt() {
+            return toIntId("PartId", PartId);
+        }
+
         public int getPartPositionCount() {
             return PartPositionCount;
         }
@@ -150,6 +172,16 @@
         }
 
         /**
+         * The position id for a record that declares it as int.
+         *
+         * @throws ArithmeticException if the id is outside the int range, where a cast would
+         *                             yield the id of some other position
+         */
+        public int positionIdAsInt() {
+            return toIntId("PositionId", PositionId);
+        }
+
+        /**
          * The String getters in this class return null when unset, with no empty-string guard like
          * the one in BoxSecondVO.
          */
@@ -165,6 +197,29 @@
             return WarehouseId;
         }
 
+        /**
+         * The warehouse id for a record that declares it as int.
+         *
+         * @throws ArithmeticException if the id is outside the int range, where a cast would
+         *                             yield the id of some other warehouse
+         */
+        public int warehouseIdAsInt() {
+            return toIntId("WarehouseId", WarehouseId);
+        }
+
+        /**
+         * Narrows an id only when no bits are lost. The comparison widens the int back to long, so
+         * it is equal exactly when the id fits. The message names the field, because several ids
+         * are usually copied together.
+         */
+        private static int toIntId(String fieldName, long id) {
+            int narrowed = (int) id;
+            if (narrowed != id) {
+                throw new ArithmeticException(fieldName + " " + id + " does not fit in an int");
+            }
+            return narrowed;
+        }
+
         public String getWarehouseName() {
             return WarehouseName;
         }
